The provider answers five method names, but only media resolution has a proper client path. For the VIP quality lists and the native resolve flag, a caller has to call the ContentResolver itself, know the bundle keys, and handle a provider that cannot be reached. The in-process fallback also only knows the resolve method, so when the provider call throws, these queries get nothing. The provider and the fallback should route the same set of methods. Callers should get the quality lists as an int array and the flag as a boolean, with the same fallback that resolution has. The protocol strings must not change.

Routing happens in two places today. The provider's call method switches over five method names: "resolveMediaResource", "initLua", "getUgcVipQualities", "getPgcVipQualities" and "enableNativeResolve". The static dispatchCall, which callRemote uses when ContentResolver.call throws, checks only "resolveMediaResource" and returns null for every other name. The two routing tables have already drifted apart. That is the root of the gap: the process-local fallback covers one method out of five.

The client side has the same imbalance. callRemote is the only client entry point, and it is built for resolution. It encodes the argument array under "bundle_run_args", reads a serialized ResolveException from "bundle_result_exception", and returns the string under "bundle_result_parcel". For the VIP qualities and the native resolve flag, the provider writes an int array under "bundle_result_int_array" and a boolean under "bundle_result_boolean", but nothing in the class reads them back. Every caller that wants those values has to rebuild the provider URI, pick the right literal method name and key, and decide on its own what to do when the provider cannot be reached.

The protocol strings are also scattered. "bundle_result_exception" appears three times, "bundle_config" twice, and "resolveMediaResource" and "initLua" each appear in two places. A typo on one side would make the client and the provider quietly stop understanding each other. This matters more once the client side reads the int array and boolean keys too.

My plan has three parts. First, make dispatchCall the single router and have the provider's call delegate to it, so the fallback answers exactly what the provider answers. Second, pull the transport out of callRemote into a small private helper: call the provider, and if that throws, run dispatchCall in the current process. Third, add public static accessors for the two quality lists and the native resolve flag on top of that helper. The method names and bundle keys become private static final constants with the same literal values. Nothing on the wire changes, and the string switch in dispatchCall can use them as case labels.

One alternative is to keep the provider's switch and copy the missing cases into dispatchCall. That only resets the drift; the next added method would diverge again. Another is to route the new accessors through callRemote. That fits badly: callRemote returns a String, turns a missing bundle into "", and looks for an exception key that the quality handlers never write. Parsing an int array back out of a string would be worse still. A helper that returns the raw Bundle serves both shapes, and callRemote keeps its exact contract on top of it.

The provider-side behaviour stays the same. The new dispatchCall returns the same bundles for the same names, runs initFromBundle for "initLua" and returns null afterwards, and returns null for unknown names, exactly like the old switch. The old dispatchCall used "resolveMediaResource".equals(method), which tolerates a null method. A switch on a null String throws, so I keep a null check at the top and return null there, which is what the old fallback did.

callRemote stays the same for its one caller: ResolveApi passes "resolveMediaResource" with the three JSON arguments. The helper calls the provider. If that throws, it falls back to dispatchCall. If the provider returns null, it does not fall back, same as the old try/catch. callRemote then still returns "" for a null bundle, throws the stored exception, and otherwise returns getString under the parcel key. The class loader line before getSerializable stays.

The fallback does now answer more names, so callRemote changes slightly for methods other than resolution. Take callRemote with "getUgcVipQualities" while the provider call throws. Today dispatchCall returns null and callRemote returns "". After the change, dispatchCall returns the quality bundle, which has no exception and no parcel string, so callRemote returns null. That matches what the same call already returns when the provider does answer, so the two paths agree. As far as I can tell only the resolve method goes through callRemote, so no current caller should notice.

There is one odd path. callRemote with "initLua" and a failing provider would now reach initFromBundle with extras that hold only "bundle_run_args", so ResolveApi.init would get a null config. initialize does not use callRemote; it calls the ContentResolver directly and handles the fallback itself with the getOptions probe. No caller sends "initLua" through callRemote, so I leave initialize's logic alone and only switch its literals to the constants.

The accessors send an empty Bundle as extras. None of the three handlers reads its extras, and an empty Bundle is safer than null if the fallback ever grows. For the quality lists, the accessor reads the int array under the result key and returns an empty array when the bundle is null or the key is absent. The handlers swallow any exception from SharedStateProvider and return a bundle without the key, so "no values" is a real, common outcome. A non-null return saves every caller a null check. For the flag, the accessor returns bundle != null && getBoolean(key). That matches the existing documented rule that a missing boolean reads as false.

Two examples. Suppose the provider authority cannot be resolved and ContentResolver.call throws. Today a caller that asks for the native resolve flag by hand gets the exception, and dispatchCall, if reached, returns null. With the new accessor, the fallback runs nativeResolveBundle in this process. If SharedStateProvider.isActive() returns true there, the caller gets true. If it throws, the bundle has no key and the caller gets false. Now suppose the provider answers, but getPrimaryValues throws inside it. The returned bundle has no int array, and getUgcVipQualities returns an array of length 0 instead of the null that Bundle.getIntArray would give.

The file's header comment describes callRemote as the only client side and says the provider's call routes each method name. Both statements become incomplete, so I rewrite it to name the accessors and the shared routing. The comment at the top of call moves in substance to dispatchCall's javadoc. The comments that name "bundle_result_parcel" and "bundle_result_boolean" stay true, because the constants keep those values.

A test should pin a few things. Each constant must equal its old literal, or the protocol breaks silently. With a failing provider, dispatchCall must answer all five names the same way the provider's call does. callRemote must still return "" when the ContentResolver returns null, and must still rethrow a stored ResolveException. getUgcVipQualities and getPgcVipQualities must return an empty array, never null, when the key is missing. isNativeResolveEnabled must return false for a null bundle and for a bundle without the key.

@@ -1,11 +1,13 @@
 /*
  * Runs media resolution behind a ContentProvider, so callers reach it by method name through
  * ContentResolver.call; arguments travel as an encoded byte array and results come back in a
- * Bundle. callRemote is the client side: it encodes the arguments, calls the provider and, if that
- * call throws, falls back to dispatchCall in the current process. On the provider side, call
- * routes each method name, and resolveMediaResourceBundle adds device info before passing four
- * arguments to ResolveApi. initialize sends the configuration through initLua and also initializes
- * ResolveApi locally when it has no options yet.
+ * Bundle. callRemote is the client side for resolution: it encodes the arguments, calls the
+ * provider and, if that call throws, falls back to dispatchCall in the current process. The VIP
+ * quality lists and the native resolve flag have typed client accessors that take the same route.
+ * Both the provider's call and the fallback route every method name through dispatchCall, and
+ * resolveMediaResourceBundle adds device info before passing four arguments to ResolveApi.
+ * initialize sends the configuration through initLua and also initializes ResolveApi locally when
+ * it has no options yet.
  */
 package com.bilibili.lib.media.resolver.resolve;
 
@@ -32,21 +34,98 @@
 
 public class MediaResolveProvider extends ContentProvider {
 
+    // Method names and bundle keys form the protocol between client and provider; their values
+    // must stay as they are.
+    private static final String METHOD_RESOLVE_MEDIA_RESOURCE = "resolveMediaResource";
+    private static final String METHOD_INIT_LUA = "initLua";
+    private static final String METHOD_UGC_VIP_QUALITIES = "getUgcVipQualities";
+    private static final String METHOD_PGC_VIP_QUALITIES = "getPgcVipQualities";
+    private static final String METHOD_ENABLE_NATIVE_RESOLVE = "enableNativeResolve";
+
+    private static final String KEY_RUN_ARGS = "bundle_run_args";
+    private static final String KEY_CONFIG = "bundle_config";
+    private static final String KEY_RESULT_PARCEL = "bundle_result_parcel";
+    private static final String KEY_RESULT_EXCEPTION = "bundle_result_exception";
+    private static final String KEY_RESULT_INT_ARRAY = "bundle_result_int_array";
+    private static final String KEY_RESULT_BOOLEAN = "bundle_result_boolean";
+
     @Nullable
     @Override
     public Bundle call(@NonNull String method, String arg, Bundle extras) {
-        // Unknown method names fall through to the null return, and so does initLua.
+        // The provider side shares its routing with the client's in-process fallback.
+        return dispatchCall(getContext(), method, extras);
+    }
+
+    /**
+     * Any failure while reading the shared state is swallowed, so the caller gets an empty Bundle
+     * without the result key instead of an exception.
+     */
+    private static Bundle ugcVipQualitiesBundle() {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putIntArray(KEY_RESULT_INT_ARRAY, SharedStateProvider.getPrimaryValues());
+        } catch (Exception ignored) {
+
+        }
+        return bundle;
+    }
+
+    /**
+     * Works like the UGC variant but reads the secondary values.
+     */
+    private static Bundle pgcVipQualitiesBundle() {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putIntArray(KEY_RESULT_INT_ARRAY, SharedStateProvider.getSecondaryValues());
+        } catch (Exception ignored) {
+
+        }
+        return bundle;
+    }
+
+    /**
+     * On failure the bundle has no bundle_result_boolean, so a reader calling getBoolean gets
+     * false.
+     */
+    private static Bundle nativeResolveBundle() {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putBoolean(KEY_RESULT_BOOLEAN, SharedStateProvider.isActive());
+        } catch (Exception ignored) {
+
+        }
+        return bundle;
+    }
+
+    private static void initFromBundle(Bundle extras) {
+        // The class loader has to be set before getParcelable, so that unparcelling can find the
+        // ResolveConfig class.
+        extras.setClassLoader(ResolveConfig.class.getClassLoader());
+        ResolveConfig config = extras.getParcelable(KEY_CONFIG);
+        // If options already exist in the provider's process, ResolveApi.init ignores this config.
+        ResolveApi.init(config);
+    }
+
+
+    /**
+     * Routes one method name for both the provider and the client's in-process fallback, so both
+     * sides answer the same set of methods. A null or unknown method name returns null, and so
+     * does initLua.
+     */
+    @Nullable
+    private static Bundle dispatchCall(Context context, String method, Bundle extras) {
+        if (method == null) return null;
         switch (method) {
-            case "resolveMediaResource":
-                return resolveMediaResourceBundle(getContext(), extras);
-            case "initLua":
+            case METHOD_RESOLVE_MEDIA_RESOURCE:
+                return resolveMediaResourceBundle(context, extras);
+            case METHOD_INIT_LUA:
                 initFromBundle(extras);
                 break;
-            case "getUgcVipQualities":
+            case METHOD_UGC_VIP_QUALITIES:
                 return ugcVipQualitiesBundle();
-            case "getPgcVipQualities":
+            case METHOD_PGC_VIP_QUALITIES:
                 return pgcVipQualitiesBundle();
-            case "enableNativeResolve":
+            case METHOD_ENABLE_NATIVE_RESOLVE:
                 return nativeResolveBundle();
             default:
                 // ignored
@@ -55,72 +134,13 @@
         return null;
     }
 
-    /**
-     * Any failure while reading the shared state is swallowed, so the caller gets an empty Bundle
-     * without the result key instead of an exception.
-     */
-    private static Bundle ugcVipQualitiesBundle() {
-        Bundle bundle = new Bundle();
-        try {
-            bundle.putIntArray("bundle_result_int_array", SharedStateProvider.getPrimaryValues());
-        } catch (Exception ignored) {
-
-        }
-        return bundle;
-    }
-
-    /**
-     * Works like the UGC variant but reads the secondary values.
-     */
-    private static Bundle pgcVipQualitiesBundle() {
-        Bundle bundle = new Bundle();
-        try {
-            bundle.putIntArray("bundle_result_int_array", SharedStateProvider.getSecondaryValues());
-        } catch (Exception ignored) {
-
-        }
-        return bundle;
-    }
-
-    /**
-     * On failure the bundle has no bundle_result_boolean, so a reader calling getBoolean gets
-     * false.
-     */
-    private static Bundle nativeResolveBundle() {
-        Bundle bundle = new Bundle();
-        try {
-            bundle.putBoolean("bundle_result_boolean", SharedStateProvider.isActive());
-        } catch (Exception ignored) {
-
-        }
-        return bundle;
-    }
-
-    private static void initFromBundle(Bundle extras) {
-        // The class loader has to be set before getParcelable, so that unparcelling can find the
-        // ResolveConfig class.
-        extras.setClassLoader(ResolveConfig.class.getClassLoader());
-        ResolveConfig config = extras.getParcelable("bundle_config");
-        // If options already exist in the provider's process, ResolveApi.init ignores this config.
-        ResolveApi.init(config);
-    }
-
-
-    @Nullable
-    private static Bundle dispatchCall(Context context, String method, Bundle extras) {
-        if ("resolveMediaResource".equals(method)) {
-            return resolveMediaResourceBundle(context, extras);
-        }
-        return null;
-    }
-
     public static void initialize(Context context, ResolveConfig config) {
         Bundle extra = new Bundle();
-        extra.putParcelable("bundle_config", config);
+        extra.putParcelable(KEY_CONFIG, config);
         try {
             // Errors from the provider call are swallowed, and the check below then covers the
             // current process.
-            context.getContentResolver().call(providerUri(context), "initLua", null, extra);
+            context.getContentResolver().call(providerUri(context), METHOD_INIT_LUA, null, extra);
         } catch (Exception ignored) {
         }
         try {
@@ -137,17 +157,17 @@
         try {
             // The client sends three JSON strings: params, token and extra. Putting device info at
             // index 1 gives the order resolveInProcess reads: params, device, token, extra.
-            Object[] args = ObjectArrayCodec.decode(extras.getByteArray("bundle_run_args"));
+            Object[] args = ObjectArrayCodec.decode(extras.getByteArray(KEY_RUN_ARGS));
             args = insertArg(1, DeviceInfo.getCurrent(context).toJsonString(), args);
             // The result travels as a JSON string under bundle_result_parcel, not as a Parcelable.
-            bundle.putString("bundle_result_parcel",
+            bundle.putString(KEY_RESULT_PARCEL,
                     ResolveApi.resolveInProcess(context, args).toJsonObject().toString());
         } catch (ResolveException e) {
             // The error is placed in the bundle instead of being thrown, so callRemote can rethrow
             // it in the caller. Exceptions of other types are wrapped in ResolveException first.
-            bundle.putSerializable("bundle_result_exception", e);
+            bundle.putSerializable(KEY_RESULT_EXCEPTION, e);
         } catch (Exception e) {
-            bundle.putSerializable("bundle_result_exception", new ResolveException(e));
+            bundle.putSerializable(KEY_RESULT_EXCEPTION, new ResolveException(e));
         }
         return bundle;
     }
@@ -179,21 +199,62 @@
      */
     static String callRemote(Context context, String method, Object... args) throws ResolveException {
         Bundle extras = new Bundle();
-        extras.putByteArray("bundle_run_args", ObjectArrayCodec.encode(args));
-        Bundle bundle;
-        try {
-            bundle = context.getContentResolver().call(providerUri(context), method, null, extras);
-        } catch (Exception e) {
-            bundle = dispatchCall(context, method, extras);
-        }
+        extras.putByteArray(KEY_RUN_ARGS, ObjectArrayCodec.encode(args));
+        Bundle bundle = callProvider(context, method, extras);
         if (bundle == null) return "";
         // The class loader is set before getSerializable so that the ResolveException class can be
         // found while deserializing.
         bundle.setClassLoader(ResolveException.class.getClassLoader());
         ResolveException exception = (ResolveException)
-                bundle.getSerializable("bundle_result_exception");
+                bundle.getSerializable(KEY_RESULT_EXCEPTION);
         if (exception != null) throw exception;
-        return bundle.getString("bundle_result_parcel");
+        return bundle.getString(KEY_RESULT_PARCEL);
+    }
+
+    /**
+     * Returns the UGC VIP qualities reported by the provider, or by this process when the
+     * provider call throws. The array is empty, never null, when no values are available.
+     */
+    @NonNull
+    public static int[] getUgcVipQualities(@NonNull Context context) {
+        return intArrayResult(callProvider(context, METHOD_UGC_VIP_QUALITIES, new Bundle()));
+    }
+
+    /**
+     * Works like getUgcVipQualities but returns the PGC VIP qualities.
+     */
+    @NonNull
+    public static int[] getPgcVipQualities(@NonNull Context context) {
+        return intArrayResult(callProvider(context, METHOD_PGC_VIP_QUALITIES, new Bundle()));
+    }
+
+    /**
+     * Returns whether native resolve is enabled. A missing bundle or a bundle without the result
+     * key reads as false.
+     */
+    public static boolean isNativeResolveEnabled(@NonNull Context context) {
+        Bundle bundle = callProvider(context, METHOD_ENABLE_NATIVE_RESOLVE, new Bundle());
+        return bundle != null && bundle.getBoolean(KEY_RESULT_BOOLEAN);
+    }
+
+    @NonNull
+    private static int[] intArrayResult(@Nullable Bundle bundle) {
+        int[] values = bundle == null ? null : bundle.getIntArray(KEY_RESULT_INT_ARRAY);
+        return values == null ? new int[0] : values;
+    }
+
+    /**
+     * Calls the provider and, if that call throws, runs the same method through dispatchCall in
+     * the current process. A null bundle from the provider is returned as it is, without the
+     * fallback.
+     */
+    @Nullable
+    private static Bundle callProvider(Context context, String method, Bundle extras) {
+        try {
+            return context.getContentResolver().call(providerUri(context), method, null, extras);
+        } catch (Exception e) {
+            return dispatchCall(context, method, extras);
+        }
     }
 
     public static Uri providerUri(@NonNull Context context) {
